User properties never reach Firebase Analytics: the tracker filters out every property it receives, and nothing can change that. The app needs to switch forwarding on at runtime, for example once the user consents, through `setUserPropertiesEnabled`, with forwarding staying off by default.

The tracker subscribes to the user property subject with a filter, a log step, a map to a `HashMap<String, String>`, and an observer that calls `updateUserProperty`. That method calls `setUserProperty` once per entry. Because `acceptUserProperty` returns a constant `false`, the filter drops everything, and the rest of that chain never runs. The class has working code to push properties but no way to reach it. A per-tracker flag that the filter consults is the smallest way to make that code usable. Today's behaviour stays as the default.

I considered changing the constant to `true`. That would silently start sending properties for every caller, which may not be wanted before consent, so an explicit switch is safer. I also considered a constructor argument. That would still need `new FireBaseTracker()` to keep working, and it could not change after the manager has subscribed. A setter covers both needs. The flag is `volatile` because the setter may be called from a different thread than the one that emits properties. The chain has no scheduler, so the filter runs on the emitting thread.

There is one edge case. `updateUserProperty` already guards against a null map, but RxJava 2's `map` does not allow a null result. If `transformUserProperty` returned null, the mapper would throw, the empty `onError` would swallow it, and the subscription would end. After that, no later property would get through even with forwarding on. That risk only becomes real once properties actually pass the filter. So `acceptUserProperty` also requires `property.getUserProperty()` to be non-null, which drops such a property before the map step. The comment in `acceptUserProperty` currently says every property is dropped. It has to be rewritten to describe the new rule. Properties emitted while forwarding is off are simply lost, because a `PublishSubject` does not replay them.

Here is an example: a property whose map is {"plan": "pro"}. Today, and after the change with the default flag, the filter returns false, nothing is logged, and `setUserProperty` is never called. After `setUserPropertiesEnabled(true)`, the same property is logged and `setUserProperty("plan", "pro")` is called once. A property with a null map is dropped either way, and the subscription stays alive for the next property. A test should cover the default-off case, forwarding after enabling, and dropping again after disabling.

@@ -36,6 +36,11 @@
      */
     private DisposableObserver<FireBaseEvent> eventsDisposable;
     private DisposableObserver<HashMap<String, String>> userPropertyDisposable;
+    /**
+     * When false, user properties emitted on the subject are dropped before they reach Firebase.
+     * Off by default; may be written from any thread and is read on the thread that emits.
+     */
+    private volatile boolean userPropertiesEnabled = false;
 
     public FireBaseTracker() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ApplicationFile.getInstance().getApplicationContext());
@@ -50,9 +55,17 @@
 
     @Override
     protected boolean acceptUserProperty(UserProperty property) {
-        // Returning false makes the filter in subscribeToUserProperty drop every property, so the
-        // later steps of that chain are not reached through the subject.
-        return false;
+        // Properties pass only while forwarding is switched on. A null map is dropped here because
+        // map in subscribeToUserProperty would reject it and end the subscription.
+        return userPropertiesEnabled && property.getUserProperty() != null;
+    }
+
+    /**
+     * Switches forwarding of user properties to Firebase on or off. Properties emitted while it is
+     * off are dropped and not replayed later.
+     */
+    public void setUserPropertiesEnabled(boolean enabled) {
+        userPropertiesEnabled = enabled;
     }
 
     @Override
